The dispatch in AnimatorActionConsumer's accept has grown into one long switch that is hard to read and awkward to test. Bare numbers pick the branch. The redeem screen looks up the order-id view and the redeemer view twice each. The same fade-in steps are written out several times. The rule that shortens the order id is buried inline, so it cannot be checked on its own.

Please restructure it so that:
- each id has a readable name,
- the shared fade steps have one definition each,
- the order-id shortening can be tested directly.

What the screens, animations and popup do must stay exactly as it is.

Today accept switches on the bare integer `id`. Case 0 sets up the OrderActivity redeem screen, case 1 reveals the DrareFenView2 form, and default runs the popup's positive action and dismisses the popup. The two known callers pass the literals 0 and 1. The popup caller presumably passes some other integer. Nothing in the class gives those numbers a meaning, so a reader has to know which object types go with which number.

Inside case 0 there are three pieces of awkwardness.

First, `bigOrderIdRedeem` is fetched with `findCachedViewById` to attach the click handler. It is then fetched again into `orderIdView` only to set its text. The comment next to the second lookup says outright that it is the same view.

Second, the redeemer is fetched as `redeemerView` to fade it in, then fetched once more as `orderRedeemer` to attach the layout listener.

Third, `orderInfoView` and `redeemerView` each get the same three-step fade: alpha to 0.0F, visibility to VISIBLE, then animate to 1.0F over 250 ms. The order-id shortening, keeping the last four characters when the id is longer than four, lives inline and rewrites the `text` local in place.

Case 1 repeats one long animate chain three times, for `backButton`, `subtitleText` and `submitButton`. Each chain uses alpha 1.0F, duration 800 ms and start delay 800 ms.

None of this is wrong, but it hides what each branch means. It also leaves the one piece of pure logic, the shortening, reachable only by driving a whole activity.

I want a restructuring that keeps the switch as the single place where the branch is chosen. Moving each branch into its own method would re-indent every line of the three bodies, and the switch itself is not the problem. The problems are:
- the anonymous numbers,
- the duplicated lookups and fade steps,
- the untestable shortening.

So I keep the switch and its three blocks where they are. I give the ids names as public static constants: `REDEEM_SCREEN` = 0, `FORM_REVEAL` = 1, and `CONFIRM_POPUP` = 2. The case labels use the first two. Because they are compile-time constants equal to the old literals, the switch matches exactly the same values.

`CONFIRM_POPUP` needs care. The default branch still catches every id that is neither 0 nor 1, and I do not want to start rejecting other values. An unseen caller may pass something other than 2, and failing at construction would change behaviour. So the constant is documented as a name for the usual popup value. The default block gets a comment saying it also catches every other id. The `id` field's Javadoc is updated to name the constants while still saying every unmatched value takes the popup branch.

The shortening becomes a package-private static method, `shortenOrderId`, with the four-character length as a private constant. The condition stays `length() > SHORT_ORDER_ID_LENGTH`, and the result stays `substring(length() - SHORT_ORDER_ID_LENGTH)`, so the bounds are identical:
- "A1B2C3D4" has length 8, so the cut starts at index 4 and returns "C3D4", before and after.
- "AB12" has length 4, which is not greater than 4, so it is returned whole, as today.
- An empty id is returned empty.
- A null id still throws NullPointerException at `length()`, as the inline code does now.

The old example comment moves onto the method's Javadoc, since that is where the rule now lives.

Case 0 sets the shortened text directly on the `bigOrderIdRedeem` variable it already holds, rather than looking the view up a second time. The comment that described the second lookup would now be false, so it is replaced. The new comment notes that the click handler still receives the full, unshortened id. That matters: `OrderIdClickAction` is built from `text` before any shortening. Now `text` is never reassigned at all, so the handler certainly gets the full id.

Likewise, the redeemer is fetched once into a local typed `View` and then used for both the fade and the layout listener. `RedeemerLayoutListener` already receives a `View`-typed local today, so its constructor accepts this one unchanged. The cast to OrderRedeemer stays, keeping the same early type check.

Both of these reuse changes rely on `findCachedViewById` returning the same view instance for the same id within one call. The method's name and the existing comment both say so, but it is worth a quick check in OrderActivity before merging.

The fade-in steps go into a private static `fadeIn(View, long)` helper. It:
1. sets alpha to 0.0F,
2. sets visibility to VISIBLE,
3. starts the 1.0F animation with the given duration.

That is the same calls in the same order. The rationale comment about avoiding a flash at full opacity moves onto the helper. The 250 ms becomes a named constant passed at both call sites.

The order of effects in case 0 is preserved:
1. Close handler.
2. Order-id handler.
3. Hide the tap-to-collect row.
4. Set the order-id text.
5. Fade in the order info view.
6. Fade in the redeemer.
7. Attach the layout listener.

The listener still goes on after both views are visible, so the comment about it seeing the shown state stays true.

For case 1, a second helper, `fadeInAfterDelay`, runs the alpha/duration/start-delay chain with 800 ms for both values. It replaces the three copies. It takes `View`, and the three binding fields are views, so the calls type-check. It deliberately does not touch visibility or set alpha to zero first, because the current chains do neither.

The comment above the three calls stays accurate: the controls wait 800 ms and fade over 800 ms. The form fade, which starts after 200 ms and lasts 200 ms, is finished by then. I leave the form's own fade and scale chain alone. It is a single occurrence, and its comments about sharing one ViewPropertyAnimator with the listener explain behaviour that a helper would only obscure.

Callers need nothing new. DrareFenView2 constructs the consumer with literal 1 and OrderActivity with literal 0. Both still compile and still land in the same branch, and they can move to the named constants later if someone wants. No public member is renamed or removed. `id`, `first` and `second` keep their names, types and meaning, and the constructor's argument order is untouched.

A test should pin down `shortenOrderId` at the boundary:
- length 3 and 4 are returned whole;
- length 5 drops exactly the first character;
- "A1B2C3D4" yields "C3D4";
- the empty string yields the empty string.

Beyond that, a test that the constants equal 0, 1 and 2 guards against accidental renumbering. With a Robolectric-style view test, one could also check that after `fadeIn` the view is VISIBLE and its alpha animation targets 1.0F.

@@ -32,9 +32,25 @@
 import app.core.Consumer;
 
 public final class AnimatorActionConsumer implements Consumer {
+    /** Id that sets up an OrderActivity's redeem screen. */
+    public static final int REDEEM_SCREEN = 0;
+    /** Id that fades in a DrareFenView2 form and detaches its callbacks. */
+    public static final int FORM_REVEAL = 1;
     /**
-     * Selects the branch in accept; 0 and 1 are matched exactly and every other value takes the
-     * popup branch.
+     * Usual id for the confirm popup. Any id other than REDEEM_SCREEN or FORM_REVEAL takes the
+     * popup branch, so this constant only names the common value.
+     */
+    public static final int CONFIRM_POPUP = 2;
+    /** Number of trailing order-id characters shown on the redeem screen. */
+    private static final int SHORT_ORDER_ID_LENGTH = 4;
+    /** Fade duration of the order info and redeemer views. */
+    private static final long REDEEM_FADE_MILLIS = 250L;
+    /** Fade duration and start delay of the form controls. */
+    private static final long CONTROL_FADE_MILLIS = 800L;
+
+    /**
+     * Selects the branch in accept; REDEEM_SCREEN (0) and FORM_REVEAL (1) are matched exactly and
+     * every other value, CONFIRM_POPUP included, takes the popup branch.
      */
     public final int id;
     /**
@@ -62,7 +78,7 @@
     public final void accept(Object obj) {
         // The consumed value is read only by the id 1 branch, which needs it to be an Animator.
         switch (this.id) {
-            case 0: {
+            case REDEEM_SCREEN: {
                 OrderActivity activity = (OrderActivity) this.first;
                 String text = (String) this.second;
                 ImageView imClose = (ImageView) activity.findCachedViewById(R.id.imClose);
@@ -72,41 +88,27 @@
                 TextView bigOrderIdRedeem = (TextView) activity.findCachedViewById(R.id.bigOrderIdRedeem);
                 ClickExtensions.setClickListener(bigOrderIdRedeem, new OrderIdClickAction(text, activity));
                 ((LinearLayout) activity.findCachedViewById(R.id.tapToCollectView)).setVisibility(View.GONE);
-                // This looks up the same bigOrderIdRedeem view again and fills it with the
-                // shortened id.
-                TextView orderIdView = (TextView) activity.findCachedViewById(R.id.bigOrderIdRedeem);
-                // Only the last four characters of the order id are shown.
-                if (text.length() > 4) {
-                    // For example, "A1B2C3D4" has length 8, so substring(4) leaves "C3D4"; an id
-                    // of four or fewer characters is shown whole.
-                    text = text.substring(text.length() - 4);
-                }
-                orderIdView.setText(text);
+                // The order-id view found above shows the shortened id, while its click handler
+                // keeps the full id.
+                bigOrderIdRedeem.setText(shortenOrderId(text));
                 View orderInfoView = (RelativeLayout) activity.findCachedViewById(R.id.orderInfoView);
-                // Alpha is set to zero before the view is made visible so that it fades in over
-                // 250 ms and does not flash at full opacity.
-                orderInfoView.setAlpha(0.0F);
-                orderInfoView.setVisibility(View.VISIBLE);
-                orderInfoView.animate().alpha(1.0F).setDuration(250L).start();
-                View redeemerView = (OrderRedeemer) activity.findCachedViewById(R.id.orderRedeemer);
-                redeemerView.setAlpha(0.0F);
-                redeemerView.setVisibility(View.VISIBLE);
-                redeemerView.animate().alpha(1.0F).setDuration(250L).start();
+                fadeIn(orderInfoView, REDEEM_FADE_MILLIS);
                 View orderRedeemer = (OrderRedeemer) activity.findCachedViewById(R.id.orderRedeemer);
+                fadeIn(orderRedeemer, REDEEM_FADE_MILLIS);
                 // The listener is added after both views have become visible, so it sees the
                 // redeemer's next layout pass in its shown state.
                 orderRedeemer.getViewTreeObserver().addOnGlobalLayoutListener(new RedeemerLayoutListener(orderRedeemer, activity));
                 return;
             }
-            case 1: {
+            case FORM_REVEAL: {
                 DrareFenView2 holder = (DrareFenView2) this.first;
                 AnimatorCallbacks callbacks = (AnimatorCallbacks) this.second;
                 Animator animator = (Animator) obj;
                 // These three controls wait 800 ms and then fade over 800 ms, so they appear after
                 // the 200 ms form fade has finished.
-                holder.binding.backButton.animate().alpha(1.0F).setDuration(800L).setStartDelay(800L).start();
-                holder.binding.subtitleText.animate().alpha(1.0F).setDuration(800L).setStartDelay(800L).start();
-                holder.binding.submitButton.animate().alpha(1.0F).setDuration(800L).setStartDelay(800L).start();
+                fadeInAfterDelay(holder.binding.backButton);
+                fadeInAfterDelay(holder.binding.subtitleText);
+                fadeInAfterDelay(holder.binding.submitButton);
                 holder.binding.loadingAnimation.setMaxProgress(0.5F);
                 AnimatorCallbacks scaleCallbacks = new AnimatorCallbacks();
                 holder.binding.formLayout.animate().alpha(1.0F).setDuration(200L).setStartDelay(200L).start();
@@ -123,6 +125,7 @@
                 return;
             }
             default: {
+                // CONFIRM_POPUP, and any other id not matched above, ends up here.
                 ConfirmPopupBuilder builder = (ConfirmPopupBuilder) this.first;
                 PopupWindow popupWindow = (PopupWindow) this.second;
                 Function0<Unit> onConfirm = builder.positiveAction;
@@ -135,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Returns the last SHORT_ORDER_ID_LENGTH characters of the order id, or the whole id when it
+     * is no longer than that. For example, "A1B2C3D4" has length 8, so substring(4) leaves
+     * "C3D4"; an id of four or fewer characters is returned whole.
+     */
+    static String shortenOrderId(String orderId) {
+        if (orderId.length() > SHORT_ORDER_ID_LENGTH) {
+            return orderId.substring(orderId.length() - SHORT_ORDER_ID_LENGTH);
+        }
+        return orderId;
+    }
+
+    /**
+     * Makes the view visible and fades it in over the given duration. Alpha is set to zero before
+     * the view is made visible so that it does not flash at full opacity.
+     */
+    private static void fadeIn(View view, long durationMillis) {
+        view.setAlpha(0.0F);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0F).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Fades a form control to full opacity over CONTROL_FADE_MILLIS after waiting the same time;
+     * its visibility and starting alpha are left as they are.
+     */
+    private static void fadeInAfterDelay(View view) {
+        view.animate().alpha(1.0F).setDuration(CONTROL_FADE_MILLIS).setStartDelay(CONTROL_FADE_MILLIS).start();
+    }
 }
